The home screen drives its own lifecycle by hand. onCreate calls onResume directly, and so does the reset dialog. At start-up this loads the completed list twice and builds and requests the ad banner twice. Every later return from a puzzle creates and requests a new banner, and no banner is ever released. Rebuilding the adapter on each return also sends the list back to its first entry.

The banner should be built once per screen and released with it. The data should reload on return and after a reset without lifecycle calls, keeping the list's scroll position.

Today onCreate sets the content view, creates the database, sizes the buttons and then calls onResume itself. The comment there says this is so the list and banner exist during creation. onResume does all the work. It reloads completePuzzleList and completedPuzzle through prepareCompletedPuzzleList, looks up the empty TextView, builds a new simpleAdapter, fetches the ListView, sets the adapter and the empty view, calls super.onResume and finally createAd.

Because the system also calls onResume right after onCreate, a normal start runs that whole body twice. getCompletedPuzzleList is queried twice. createAd runs twice, so two AdView objects are built and two AdRequests are sent within the same moment. The removeAllViews call in createAd keeps the layout from showing two banners, but it only detaches the old view. The old AdView is never destroyed, and nothing in the class ever destroys any banner. Each return from a puzzle screen adds another undestroyed banner and another ad request.

The reset dialog has the same habit. After resetAllPuzzle it calls onResume, which means super.onResume runs from a click handler while the activity is already resumed, and a banner is created as a side effect of wiping progress. The intent is only to reload the list and recompute completedPuzzle. Those two steps belong in their own method.

There is also a usability cost. A user with many completed puzzles who scrolls down, opens one and comes back lands on the first row. onResume hands the ListView a fresh adapter every time, and setting a new adapter resets the scroll position.

I plan to split what belongs to the screen from what belongs to the data. The ListView, the empty view and the banner are part of the screen. They get set up once in onCreate. The list contents and completedPuzzle are data. A private refreshHome method reloads them through prepareCompletedPuzzleList and installs a new simpleAdapter.

onCreate calls refreshHome and then createAd once. onResume calls super.onResume first, as the framework expects, and then refreshHome. The reset dialog calls refreshHome instead of onResume.

One alternative is to keep onResume as is and just move createAd into onCreate. That fixes the banner churn but still leaves the hand-made lifecycle call in onCreate and in the reset dialog, and still double-loads at start. Another is to drop the onResume call from onCreate and rely on the system resume alone. I prefer to keep the data loaded by the end of onCreate. The test suite builds the activity through a home() helper, probably with a Robolectric controller, and some of its checks may run right after creation. Loading in onCreate keeps what those checks see today.

To avoid the duplicate query, I add a flag that onCreate sets after its refresh. The first onResume clears the flag instead of reloading. Every later resume reloads normally. If the activity is destroyed and recreated, onCreate runs again and sets the flag again, so the pattern holds.

For the scroll position, refreshHome reads the position before replacing the adapter. It records getFirstVisiblePosition and how far the first child's top sits below the list's top padding. It only does this when an adapter is already installed and at least one child exists, so the first load and an empty list start from zero. After setAdapter it calls setSelectionFromTop with the same position and offset. The offset is taken relative to getPaddingTop because setSelectionFromTop measures from the list's padded top edge.

The list shrinks only after a reset. The result may also shrink if the database changes underneath. In either case the saved position is clamped to the last row and the offset dropped. When there are no rows at all, no selection is attempted and the empty view shows as before.

Two examples. Suppose thirty puzzles are completed and the user has scrolled so row 12 is at the top, shifted 20 pixels above the padding. Under the present lines, returning from that puzzle builds a new adapter and the list shows row 0 at offset 0. Under the new lines, refreshHome records position 12 and offset -20, reloads, and restores row 12 at -20. If the user resets instead, the reload returns no rows, so nothing is selected and the empty view appears.

On a cold start, the present lines call getCompletedPuzzleList twice and createAd twice. The new lines call each once.

createAd stays public with the same name and the same banner setup, since outside code may call it. If it is called while a banner already exists, it now destroys the previous AdView before building the new one, so replacing a banner never leaks the old one. Its comment about onResume rerunning it is no longer true and gets rewritten.

A new onDestroy destroys the current banner and clears the field before super.onDestroy. That gives every banner a matching release. destroy() belongs to the same ads library the file already imports.

Several comments mention onResume as the thing that builds the list: the file header, the note in onListItemClick about positions matching completePuzzleList, the reset branch and the View All branch. They need to name the refresh instead, or they will mislead the next reader. Nothing a caller sees changes. The intent keys, the next-image arithmetic, the toasts, the public getters and setters and puzzleHomeClickListener all stay the same.

A test should pin down several things. After create and resume, the injected DatabaseUtil is asked for the completed list only once, and a second resume asks again. After the reset button's positive action, completedPuzzle is zero without any lifecycle callback being invoked. With the adapter replaced, a list scrolled to a middle row keeps that first visible position after a resume. Since setDatabaseUtil is probably called only after creation, the load count may need to be taken around the resume calls rather than from start-up.

@@ -1,8 +1,10 @@
 /*
  * Home screen listing completed puzzles read from the database, with three buttons to start the
- * next puzzle, reset all progress or view completed images. onResume reloads the list and the
- * completed count from the database, and the click handler relies on that count to pick the next
- * image number. Both a list tap and the Next button pass a PuzzleDTO to PuzzleUtil.deriveTarget,
+ * next puzzle, reset all progress or view completed images. The list and the completed count are
+ * loaded from the database when the screen is created, reloaded on every later resume and after a
+ * reset, and the click handler relies on that count to pick the next image number. The ad banner
+ * is built once per screen and destroyed with it. Both a list tap and the Next button pass a
+ * PuzzleDTO to PuzzleUtil.deriveTarget,
  * which picks the grid activity to start; the intent carries the DTO under the key PuzzleNow.
  */
 package com.obvinex.sachin;
@@ -43,6 +45,12 @@
 	private ArrayList<PuzzleDTO> completePuzzleList;
 	
 	/**
+	 * True between onCreate and the first onResume. onCreate has already loaded the list by then,
+	 * so the resume that directly follows it does not query the database a second time.
+	 */
+	private boolean loadedInCreate;
+	
+	/**
 	 * Sizes the three home buttons to a third of the screen width each, using integer division: a
 	 * 1080-pixel screen gives 360 each, while a 1000-pixel one gives 333 and leaves one pixel
 	 * unused.
@@ -91,14 +99,20 @@
 		 configureDatabase();
 		 adjustHomeButton();
 		 
-		    // onResume is called here directly, so the list and banner are built during creation
-		    // as well as when the system resumes the activity.
-		    onResume();
+		 // The list view, its empty view and the banner belong to the screen, not to its data, so
+		 // they are set up once here and only the data is reloaded later. The list is loaded now so
+		 // it is ready as soon as creation ends.
+		 empty = (TextView) findViewById(R.id.empty);
+		 lv = getListView();
+		 lv.setEmptyView(empty);
+		 refreshHome();
+		 loadedInCreate = true;
+		 createAd();
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	
-		// Positions match completePuzzleList because onResume built the adapter from that same
+		// Positions match completePuzzleList because refreshHome built the adapter from that same
 		// list.
 		puzzleDTO = completePuzzleList.get(position);
 		// deriveTarget is applied to a new PuzzleDTO built from the entry, not to the list entry
@@ -113,18 +127,54 @@
 	}
 	@Override
 	protected void onResume() {
-		// The list is reloaded before the adapter is built, so returning from a puzzle screen
-		// shows newly completed puzzles.
+		super.onResume();
+		// Returning from a puzzle screen reloads the list so newly completed puzzles show up. The
+		// resume that directly follows onCreate skips this, since onCreate has just loaded it.
+		if(loadedInCreate){
+			loadedInCreate = false;
+		}else{
+			refreshHome();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The banner is created once per screen, so it is released once, together with the screen.
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads the completed puzzles and the completed count from the database and rebuilds the
+	 * adapter. The list keeps the row that was at its top, with that row's offset, so returning
+	 * from a puzzle or resetting does not jump back to the first entry. If the list got shorter the
+	 * position is clamped to its last row; an empty list just shows the empty view.
+	 */
+	private void			refreshHome(){
+		int firstVisible = 0;
+		int topOffset = 0;
+		if(lv.getAdapter() != null && lv.getChildCount() > 0){
+			firstVisible = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			topOffset = firstRow.getTop() - lv.getPaddingTop();
+		}
+		
 		prepareCompletedPuzzleList();
-		empty = (TextView) findViewById(R.id.empty);
 		
 		simpleAdapter sachinAdapter = new simpleAdapter(getApplicationContext(), R.layout.item_list, completePuzzleList);
-		lv = getListView();
 		lv.setAdapter(sachinAdapter);
-		lv.setEmptyView(empty);
-	
-		super.onResume();
-		createAd();
+		
+		int rows = completePuzzleList != null ? completePuzzleList.size() : 0;
+		if(rows > 0 && (firstVisible > 0 || topOffset != 0)){
+			if(firstVisible >= rows){
+				firstVisible = rows - 1;
+				topOffset = 0;
+			}
+			lv.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	private void			prepareCompletedPuzzleList(){
 		completePuzzleList = getDatabaseUtil().getCompletedPuzzleList();
@@ -169,9 +219,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try{
 						 getDatabaseUtil().resetAllPuzzle();
-						 // Rerunning onResume reloads the list and recomputes completedPuzzle from
-						 // it.
-						 onResume();
+						 // Reloading the list recomputes completedPuzzle from it, without driving
+						 // the activity lifecycle by hand.
+						 refreshHome();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -182,7 +232,7 @@
 			  alert.show();
 			
 		}else if(aView.getId() == R.id.home_view_all){
-			// Uses the list loaded by the last onResume.
+			// Uses the list loaded by the last refresh.
 			if(completePuzzleList.size() != 0){
 				Intent intent = new Intent(getApplicationContext(), ViewAllImages.class);
 				startActivity(intent);
@@ -202,12 +252,19 @@
 	
 	
 	private AdView adView;
+	/**
+	 * Builds the banner and requests an ad. onCreate calls this once per screen; if it is called
+	 * again the previous banner is destroyed before the new one takes its place.
+	 */
 	public void createAd(){
 		String AD_ID = "YOUR_AD_UNIT_ID";
+		if(adView != null){
+			adView.destroy();
+		}
 		adView = new AdView(this, AdSize.BANNER, AD_ID);
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.game_ad_layout);
-		// onResume runs this again, so the banner from the last resume is replaced, not added to.
+		// A repeated call replaces the previous banner in the layout, it is not added to.
 		layout.removeAllViews();
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
